The health bar gives no trace when its input is wrong. A health fraction that is not a number or is infinite, a respawn under a different team, a show or hide request before the first spawn, and health updates that arrive before the bar exists all pass without a log record. A wrong bar on screen therefore cannot be traced to its cause.

Please make these situations, and the creation and destruction of the bar, visible in the log per tank, without flooding it on repeated health updates. What the bar shows and which exceptions occur must stay the same.

The health bar depends on messages arriving in a sensible order with sensible values, and today it says nothing when they do not. The `SetHealthMessage` handler divides `it.health` by `healthComponent.maxHealth`, clamps the quotient with `coerceIn(0f, 1f)` and passes it on. The raw quotient is never kept, so once the clamp has run there is no way to know that the input was odd.

The clamp hides two different kinds of bad input. If `maxHealth` is 0 and `health` is 100, the quotient is positive infinity and the clamp turns it into 1, so the tank looks fully healthy. If both are 0, the quotient is NaN. `coerceIn` only compares against the two limits, and every comparison with NaN is false, so NaN comes out unchanged and reaches `animation.currentHealth` and, after a spawn, `healthBar.to`. Both cases point to a maximum that is missing or not yet set, and I want them logged as warnings.

A finite quotient outside the range is milder. With `health` 250 and `maxHealth` 200 the quotient is 1.25, and the clamp gives 1, which is exactly what it is there for. This can probably happen in ordinary play when the maximum changes shortly before or after the current value. A warning would be too loud, so I log it at `FINE`. With 150 of 200 the quotient is 0.75 and nothing is logged, as long as no earlier problem was reported.

Health updates can be frequent, so logging each bad one would bury everything else. I remember the last reported kind of problem in `reportedHealthProblem` and log only when the kind changes. Three NaN updates in a row give one warning, and the next valid update gives one `FINE` record that says the fraction is back in range and resets the state. A later NaN is then reported again. I compare the kind and not the value, because otherwise 1.25 followed by 1.3 would count as two problems.

The spawn handler has a quieter gap. After the first spawn it returns at once when `initialized` is true, without looking at `m.team`. If the first spawn is RED and a later one is BLUE, the tank keeps the red bar and nobody is told. I store the team of the first spawn in `healthBarTeam` and log a warning when a later spawn carries a different one. A respawn under the same team is normal and stays silent. I do not rebuild the bar in the new colour, because that would change what players see, and this work is about finding out whether it happens at all.

Health that arrives before the first spawn goes only to the animation, since the `if (initialized)` check skips `healthBar.to`. The value is not replayed to the bar later. Whether that is visible depends on the initial state of `RoundedBar`, which still has to be checked. I count these updates in `healthUpdatesBeforeSpawn` and print the count when the bar is created and again when it is destroyed. A counter fits better than a record per update, because the question is only whether the bar missed something.

`setVisibility` sets `backgroundBar.visible` and `damageIndicators.visible` first and then touches `healthBar`, which is a `lateinit` property assigned by the first spawn. A show or hide request before that spawn therefore changes two visuals and then throws `UninitializedPropertyAccessException`. The exception names the property but not the tank or the requested visibility. I log a warning with both before the assignments and leave the assignments alone, so the same exception still follows. Returning early would be tempting, but it would turn a visible failure into a silent one, and that is a decision of its own.

On destruction I record whether a team texture was released. `releaseHealthBarTexture` is non-null only if a spawn acquired a texture, so I read that fact before the closure is invoked and cleared. Together with the creation record this lets someone match acquisitions and releases when looking for a texture leak. The order of the release calls does not change.

Every record needs to say which tank it belongs to, because a battle has several of them. I take `entity.toString()` once during initialization and prefix every message with it. Storing the text means that destruction does not have to touch `entity`. How readable the label is depends on the entity's own `toString`, but even the default form tells two instances apart within one session.

For the logger itself I use `java.util.logging`, which comes with the Java platform and needs no new dependency. Both the normal tank HUD configuration and the tutorial one create this component by its class alone, so there is no constructor argument through which a logger could be passed. A logger in the companion object, named after the class, leaves both callers as they are. I use the plain string overloads, since the `FINE` records occur only at creation, at destruction and on a change of problem, so building their text costs little.

One detail is easy to get wrong in the health handler. The raw quotient has to be examined before the clamp, so I keep it in `fraction` and derive `health` from it with the same `coerceIn(0f, 1f)`. The animation and the bar receive the same values as before: 0.75 for 150 of 200, 1 for 250 of 200, and NaN for 0 of 0.

A test can attach a handler to the logger and lower its level to `FINE`. It should pin down that two NaN updates give one warning, that a valid update followed by another NaN gives a second one, and that 250 of 200 gives no warning. It should also check that RED then BLUE warns while RED then RED does not, and that a show request before the first spawn logs a warning and still throws.

@@ -15,6 +15,8 @@
 import alternativa.tanks.battle.scene3d.hud.roundedbar.RoundedBar
 import alternativa.tanks.entity.EntityComponent
 import projects.tanks.multiplatform.battleservice.model.battle.team.BattleTeam
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HealthBarComponent : EntityComponent() {
     private lateinit var healthComponent: HealthComponent
@@ -37,6 +39,18 @@
      */
     private var releaseHealthBarTexture: (() -> Unit)? = null
 
+    /** Identifies the owning entity in log records, so that different tanks can be told apart. */
+    private lateinit var entityLabel: String
+    /** Team whose colour the health bar has, or null before the first spawn. */
+    private var healthBarTeam: BattleTeam? = null
+    /** Health updates that reached only the animation because the health bar did not exist yet. */
+    private var healthUpdatesBeforeSpawn = 0
+    /**
+     * Problem last logged for the health fraction, or null while the fraction is in range. It keeps
+     * a run of bad updates from logging the same problem each time.
+     */
+    private var reportedHealthProblem: String? = null
+
     override fun initComponent() {
         healthComponent = entity.getComponent(HealthComponent::class)
         tankHudComponent = entity.getComponent(TankHudComponent::class)
@@ -58,9 +72,18 @@
             sectionsCount = SECTIONS
         )
 
+        entityLabel = entity.toString()
+
         entity.on<SpawnMessage> { m ->
-            if (initialized) return@on
+            if (initialized) {
+                // The bar keeps the colour of the first spawn, so a new team makes it wrong.
+                if (m.team != healthBarTeam) {
+                    logger.warning("$entityLabel: spawned as ${m.team}, health bar stays $healthBarTeam")
+                }
+                return@on
+            }
             initialized = true
+            healthBarTeam = m.team
 
             // The team picks the health bar colour: red, blue, or green when there is no team.
             val texture = when (m.team) {
@@ -80,18 +103,27 @@
             tankHudComponent.add(backgroundBar)
             tankHudComponent.add(damageIndicators)
             tankHudComponent.add(healthBar)
+
+            logger.fine(
+                "$entityLabel: health bar created, team=$healthBarTeam, " +
+                    "healthUpdatesBeforeSpawn=$healthUpdatesBeforeSpawn"
+            )
         }
 
         entity.on<SetHealthMessage> {
             // Health becomes a fraction of the maximum, clamped to 0..1; for example 150 of 200
             // gives 0.75, and 250 of 200 gives 1.
-            val health = (it.health / healthComponent.maxHealth).coerceIn(0f, 1f)
+            val fraction = it.health / healthComponent.maxHealth
+            reportHealthFraction(fraction, it)
+            val health = fraction.coerceIn(0f, 1f)
             animation.currentHealth = health
 
             // The animation gets every update, but the health bar exists only after the first
             // spawn.
             if (initialized) {
                 healthBar.to = health
+            } else {
+                healthUpdatesBeforeSpawn++
             }
         }
 
@@ -104,7 +136,38 @@
         }
     }
 
+    /**
+     * Logs a health fraction outside 0..1, given before clamping. A fraction that is not finite
+     * means unusable input and is a warning; a finite one is merely clamped and is logged as FINE.
+     */
+    private fun reportHealthFraction(fraction: Float, message: SetHealthMessage) {
+        val problem = when {
+            fraction.isNaN() -> "is not a number"
+            fraction.isInfinite() -> "is infinite"
+            fraction < 0f -> "is below 0"
+            fraction > 1f -> "is above 1"
+            else -> null
+        }
+        if (problem == reportedHealthProblem) return
+        reportedHealthProblem = problem
+
+        if (problem == null) {
+            logger.fine("$entityLabel: health fraction is back in range, fraction=$fraction")
+            return
+        }
+        val level = if (fraction.isNaN() || fraction.isInfinite()) Level.WARNING else Level.FINE
+        logger.log(
+            level,
+            "$entityLabel: health fraction $problem, " +
+                "health=${message.health}, maxHealth=${healthComponent.maxHealth}"
+        )
+    }
+
     private fun setVisibility(visible: Boolean) {
+        if (!initialized) {
+            // The access to healthBar below throws in this case; the record says for which tank.
+            logger.warning("$entityLabel: visible=$visible requested before the first spawn")
+        }
         backgroundBar.visible = visible
         damageIndicators.visible = visible
         healthBar.visible = visible
@@ -117,11 +180,19 @@
     override fun destroyComponent() {
         val hpBarTextures = tankHudComponent.textures
         world.hudTexturesRegistry.release(hpBarTextures.backgroundBar)
+        val hasTeamTexture = releaseHealthBarTexture != null
         releaseHealthBarTexture?.invoke()
         releaseHealthBarTexture = null
+
+        logger.fine(
+            "$entityLabel: health bar destroyed, teamTextureReleased=$hasTeamTexture, " +
+                "healthUpdatesBeforeSpawn=$healthUpdatesBeforeSpawn"
+        )
     }
 
     private companion object {
         const val SECTIONS = 25
+
+        val logger: Logger = Logger.getLogger(HealthBarComponent::class.java.name)
     }
 }
